Deleting orders or fetching their PDFs works for one order at a time only. Anyone handling several orders of the same job has to write the loop, and an exception from one order ends that loop unless each call is guarded, so it is unclear which orders were already deleted or fetched. The order repository should accept a list of order ids for a job, for both deletion and PDFs, and report an outcome per order. One failing order must not stop the rest, a repeated id should be requested once, and cancellation must still stop the work. Existing single-order calls stay as they are.

The repository hands each order operation straight to `aewGenericOrderService`. `deleteOrder` returns what the service's `deleteOrder` gives for one `orderId`, and `getOrderPDF` does the same for one PDF. Neither has any error handling, so an exception from the service goes directly to whoever called. For one order that is a sensible contract, because the caller has exactly one outcome to deal with.

It stops being enough once there are several orders of the same job. A caller can loop over the ids, but the first exception leaves the loop, and the caller then has to work out which deletions went through. For deletion this matters most, because the requests that completed before the failure have already reached the service. For PDFs, one failed document costs all the documents that come after it. Today `AewOrderDetailsViewModel` uses both operations for the order it shows, so a multi-order screen or a bulk download would have to build this handling itself.

Take the ids `a`, `b` and `c`, where the call for `b` throws an `IOException`. With the present methods and a plain loop, `a` is deleted, the exception escapes at `b`, and `c` is never attempted. With the new `deleteOrders`, all three are attempted and the caller gets a map in which `a` and `c` hold a successful `Result` and `b` holds a failed `Result` carrying that `IOException`. `getOrderPDFs` behaves the same way, with an `AewOrderPDFResponse` in each successful entry.

I key the map by order id and use Kotlin's `Result` for the values. A plain list of responses would have to drop the failures or stop at the first one, and a list of failed ids alone would throw away the exception, which the caller probably needs in order to choose a message or a retry. `Result` is in the standard library, so no new model class is needed. A successful entry only says that the service call returned. The `ApiResponse` inside it is still for the caller to read, exactly as after a single `deleteOrder`, and the comment on `deleteOrders` says so.

The loop lives in one private helper, `callForEachOrder`, because both operations need the same rules for repeats, failures and cancellation. It calls the existing single-order methods, so each request goes out with the same arguments as before. I considered running the requests in parallel, but deletions of orders in one job may well interact on the server, and a burst of PDF downloads is not obviously welcome on a mobile connection. Sequential calls are predictable, and they need nothing beyond the suspend functions already here.

Cancellation needs its own branch. A blanket `catch (e: Exception)` would also catch `CancellationException`, record it as a failed order and carry on with the next id, even though the coroutine has been told to stop. The helper therefore rethrows `CancellationException` first and turns only other exceptions into a failed `Result`. In that case no map is returned, so a caller that cancels midway through a deletion should reload the orders to learn what is left. Catching only `IOException` would be narrower, but an HTTP error or a response that fails to parse would then still abort the run and hide the earlier outcomes.

Repeated ids are reduced with `distinct()` before the loop. For the list `a`, `a` there is one request and one entry. Without this step the second deletion of `a` would probably fail, and its failure would overwrite the success recorded under the same key. An empty list makes no requests and gives an empty map. The map keeps the order in which ids first appear, because `mutableMapOf` preserves insertion order, so a screen can show the outcomes in the order the user picked them.

The comment at the top of the file says that every method forwards its arguments unchanged and returns the service result as is. That is no longer true for the two list-based methods, so the sentence has to be limited to the methods that make a single call, with the per-order outcomes described next to it. The existing signatures and bodies do not change, so present callers compile and behave as they do now.

Tests should use a fake `IAewGenericOrderService`. The main case is `a`, `b`, `c` with `b` throwing: three calls in order, three keys, and the same exception instance under `b`. Further cases should cover a repeated id causing one call, an empty list causing none, and a `CancellationException` from the second call leaving the method before a third call happens. The first case is worth running for both deletion and PDFs, to check that each one reaches its own service call with the right `professionalId` and `jobId`.

@@ -1,8 +1,9 @@
 /*
  * Thin repository over IAewGenericOrderService for adding, updating, deleting, listing, viewing,
- * signing and fetching PDFs of orders. Every method is a suspend call that forwards its arguments
- * unchanged and returns the service result as is, so the service and callers decide error handling
- * and wrapping.
+ * signing and fetching PDFs of orders. Every method that makes a single service call forwards its
+ * arguments unchanged and returns the service result as is, so the service and callers decide error
+ * handling and wrapping. The methods that take a list of order ids make one call per order and
+ * report each outcome as a Result.
  */
 package com.dalmefen.marketplace.repository
 
@@ -12,6 +13,7 @@
 import com.dalmefen.marketplace.models.service.responses.aew_orders.AewOrderResponse
 import com.dalmefen.marketplace.models.service.responses.api.ApiResponse
 import com.dalmefen.marketplace.services.api.IAewGenericOrderService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -41,6 +43,18 @@
         orderId: String
     ): ApiResponse<Any> {
         return aewGenericOrderService.deleteOrder(professionalId, jobId,orderId)
+    }
+
+    /**
+     * Deletes several orders of one job and returns the outcome per order id. A successful Result
+     * only means that the call returned, so callers still read the ApiResponse inside it.
+     */
+    suspend fun deleteOrders(
+        professionalId: String,
+        jobId: String,
+        orderIds: List<String>
+    ): Map<String, Result<ApiResponse<Any>>> {
+        return callForEachOrder(orderIds) { deleteOrder(professionalId, jobId, it) }
     }
 
     suspend fun getAllOrders(
@@ -76,4 +90,36 @@
         return aewGenericOrderService.getOrderPDF(professionalId, jobId, orderId)
     }
 
+    /**
+     * Fetches the PDFs of several orders of one job and returns the outcome per order id.
+     */
+    suspend fun getOrderPDFs(
+        professionalId: String,
+        jobId: String,
+        orderIds: List<String>
+    ): Map<String, Result<AewOrderPDFResponse>> {
+        return callForEachOrder(orderIds) { getOrderPDF(professionalId, jobId, it) }
+    }
+
+    /**
+     * Runs the call once per distinct order id, one after the other in the given order. A failing
+     * order does not stop the remaining ones, but cancellation does and is rethrown.
+     */
+    private suspend fun <T> callForEachOrder(
+        orderIds: List<String>,
+        call: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val results = mutableMapOf<String, Result<T>>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                results[orderId] = Result.success(call(orderId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                results[orderId] = Result.failure(e)
+            }
+        }
+        return results
+    }
+
 }
